The chromakey editor never shows which colour is being keyed out. The panel offers only an eyedropper button, so a user cannot tell the current key colour by looking at it, and going back to an earlier colour means picking it again by hand. Show the current key colour beside the eyedropper, even while keying is off, followed by the last six colours used before it, latest first. Clicking one should make it the key colour and count as an edit just like a chooser pick. Earlier colours should be usable only while keying is on.

The panel lets someone change the key colour but never tells them what it is. The overview comment at the top lists the controls: a radio pair, an eyedropper button that opens a chooser, a tolerance slider and a checkbox. None of them displays a colour. In the refresh code, the slider and the eyedropper are enabled from isChromaKeying and the checkbox is set from isGlobalKey, but the colour held by the filter is not copied anywhere in the panel.

The second half of the problem is in how a pick is stored. Once the chooser returns a non-null colour, the branch calls filter.setChromaKeyColor(c) and that is all it does with it. The colour that was there a moment earlier is overwritten, and nothing in the branch keeps it. Keying is a matter of trying slightly different shades against a picture, so losing the previous shade on every attempt is a real nuisance: to compare two greens, the user has to find the first one again.

I want both gaps closed in one place, the toolbar that already holds the eyedropper. The current colour goes right after the button as a small swatch, and a row of six earlier colours follows after a separator. That keeps everything about the key colour in one row and leaves the grid layout alone. A separate row would need its own label, and a label needs a new entry in the string resources, which I would rather not depend on here. Swatches explain themselves, and a tooltip with the hexadecimal value adds precision without any text to translate.

Selection from the row has to follow the same route as the chooser. I register the earlier-colour buttons with the existing actionListener, so they respect adjustingControls and arrive in handleEvent like the other buttons. Both the chooser branch and the new one then call one method, changeKeyColor, which stores the colour, updates the history and refreshes the panel. The comment after those branches says the base class reports the event, so whoever listens for edits probably sees a click on an earlier colour the same way as a chooser pick.

The history rule needs some care. When a colour is chosen, the one it replaces goes to the front, the chosen one is removed from the row, and the rest keep their order. Suppose the key is pure green and the row is empty, and the user picks blue. Today the filter ends up with blue and green is gone. With the new code the filter ends up with blue, the swatch shows blue with the tooltip #0000FF, and the first place in the row holds green with the tooltip #00FF00. Clicking that place makes green the key again and puts blue in the first place, so clicking the same spot repeatedly flips between the two.

A longer case shows the order. If the key is X and the row holds A, B, C and D, clicking D makes D the key and leaves X, A, B and C. Nothing appears twice, and the colour just chosen does not also sit in the row. When all six places are taken and a colour outside the row is picked, the replaced colour takes the front and the oldest falls off the end, because the copying loop stops once the new array is full.

Picking the current colour again in the chooser is the case most likely to go wrong. A naive version would push the current colour into its own history. Here the replaced colour is only added when it differs from the chosen one, so the row does not gain a duplicate. The filter setter is still called and the event still goes on as it does now. Cancelling is untouched as well: the null check comes before changeKeyColor, so a cancelled chooser leaves the filter and the row alone.

A filter may perhaps have no key colour at all. I do not rule it out, so changeKeyColor skips a null when filling the row, and the icon draws just an outline with no tooltip when its colour is null. That one drawing rule also serves the unused places in the row, which need some appearance before any colour has been replaced.

I considered hiding unused places and showing them as they fill. The trouble is that the toolbar would then grow while the panel is already on screen, and a dialog sized around the smaller panel could cut it off. All six places are therefore present from the start. They begin disabled with a pale outline, and a place becomes usable once it has a colour. The row's width stays steady and the user can see that there is room for more.

The enabling rule follows the one already applied to the eyedropper. While keying is off, the earlier colours are disabled and show only outlines, since choosing a colour makes no sense when the eyedropper is off too. The current swatch is a label, not a control, and it keeps its colour in both states. Someone deciding whether to turn keying on benefits from knowing what would be keyed out.

The history lives in the editor rather than in the filter. Storing it in the filter would turn a convenience of the interface into part of the filter's own state, and possibly of whatever gets saved with it. As an editor field it also outlives setImageFilter, which is useful for carrying a shade from one filter to the next. FRChromakeyDialog builds its own editor and a Chromakey builds one for itself, so each has its own row, which starts empty. The dialog calls updatePanel after adding the panel, so the swatch is right when it first appears.

The refresh after a colour change uses the editor's updatePanel, so the swatch, the row and the other controls all come from one routine. That sets the slider and checkbox from the filter again too, but adjustingControls is set during it, so the panel's listeners ignore any events it causes. Order matters slightly: the filter and the history are both updated before the refresh, and the refresh finishes before the event is passed on.

For drawing I use a small Icon that fills a square and outlines it, with a button subclass that carries the icon and its colour. A plain coloured background would depend on how each look and feel paints buttons, and some ignore it. Real buttons also bring keyboard focus and disabled handling for free. The tooltip sets a bit above the 24 colour bits before converting to hexadecimal and then drops the first digit, so pure blue reads #0000FF and not #FF.

A test can work on the editor and its panel directly, without opening the chooser, by firing action events on the earlier-colour buttons. It should pin down the order after several changes, the absence of duplicates, the limit of six, and the row staying unchanged when the current colour is chosen again. It should also check that the earlier colours are disabled while keying is off or their place is empty, and that the swatch matches getChromaKeyColor after updatePanel in both keying states. Whether an edit is reported once per click needs a check against the base class.

@@ -1,11 +1,12 @@
 /*
  * Swing editor for a Chromakey filter. Its controls are an on/off radio pair, an eyedropper button
- * that opens a colour chooser, a tolerance slider from -1 to 1, and an apply-to-all checkbox. The
+ * that opens a colour chooser, a swatch of the current key colour, a row of buttons for the key
+ * colours used before it, a tolerance slider from -1 to 1, and an apply-to-all checkbox. The
  * slider feeds a change listener and the buttons and checkbox feed an action listener. Both
  * listeners ignore events while adjustingControls is set and otherwise call handleEvent.
  * handleEvent dispatches on the event source, writes the matching setting into the filter, and
  * calls the base handleEvent. updatePanel copies the filter's state back into the controls and
- * enables the slider and eyedropper only while keying is on.
+ * enables the slider, eyedropper and earlier colours only while keying is on.
  */
 package com.t4l.raster.filters.editors;
 
@@ -45,6 +46,99 @@
      */
     boolean adjustingControls = false;
 
+    /** How many earlier key colours are offered for reuse. */
+    static final int RECENT_COLOR_COUNT = 6;
+
+    /**
+     * The key colours used before the current one, latest first, padded with null. They belong to
+     * the editor rather than the filter, so they outlive a call to setImageFilter.
+     */
+    java.awt.Color[] recentColors = new java.awt.Color[RECENT_COLOR_COUNT];
+
+    /**
+     * Makes a colour the key colour. The colour it replaces goes to the front of recentColors, and
+     * the new one is taken out, so the list repeats neither itself nor the colour just chosen.
+     */
+    private void changeKeyColor(java.awt.Color chosen) {
+        java.awt.Color replaced = filter.getChromaKeyColor();
+        filter.setChromaKeyColor(chosen);
+        java.awt.Color[] updated = new java.awt.Color[RECENT_COLOR_COUNT];
+        int count = 0;
+        // Choosing the current colour again replaces nothing.
+        if (replaced != null && !replaced.equals(chosen)) {
+            updated[count++] = replaced;
+        }
+        for (int a = 0; a < recentColors.length && count < updated.length; a++) {
+            java.awt.Color color = recentColors[a];
+            if (color != null && !color.equals(chosen) && !color.equals(replaced)) {
+                updated[count++] = color;
+            }
+        }
+        recentColors = updated;
+        updatePanel();
+    }
+
+    /**
+     * A square of one colour. Without a colour, or on a disabled component, only its outline shows.
+     */
+    static class ColorIcon implements javax.swing.Icon {
+
+        static final int SIZE = 16;
+
+        java.awt.Color color;
+
+        /** Returns the colour as #RRGGBB for a tooltip, or null if there is none. */
+        String getDescription() {
+            if (color == null) return null;
+            // The bit above the colour keeps the leading zeros; its digit is then dropped.
+            int rgb = 0x1000000 | (color.getRGB() & 0xffffff);
+            return "#" + Integer.toHexString(rgb).substring(1).toUpperCase();
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y) {
+            java.awt.Color oldColor = g.getColor();
+            if (color != null && c.isEnabled()) {
+                g.setColor(color);
+                g.fillRect(x, y, SIZE, SIZE);
+            }
+            g.setColor(c.isEnabled() ? java.awt.Color.DARK_GRAY : java.awt.Color.LIGHT_GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * A button that offers one earlier key colour. It starts out empty and disabled.
+     */
+    static class ColorButton extends javax.swing.JButton {
+
+        final ColorIcon swatch = new ColorIcon();
+
+        ColorButton() {
+            setIcon(swatch);
+            setMargin(new java.awt.Insets(1, 1, 1, 1));
+            setEnabled(false);
+        }
+
+        java.awt.Color getColor() {
+            return swatch.color;
+        }
+
+        void setColor(java.awt.Color color) {
+            swatch.color = color;
+            setToolTipText(swatch.getDescription());
+            repaint();
+        }
+    }
+
     /**
      * Un-schematized Panel for a Chromakey Editor.
      */
@@ -65,6 +159,12 @@
         JLabel chromaAmontLabel;
 
         JCheckBox chromaGlobalKey;
+
+        ColorIcon keyColorIcon;
+
+        JLabel keyColorLabel;
+
+        ColorButton[] recentButtons;
 
         final ChromakeyEditor owner;
 
@@ -82,6 +182,16 @@
             amountSlider.setEnabled(owner.filter.isChromaKeying());
             eyedropperButton.setEnabled(owner.filter.isChromaKeying());
             chromaGlobalKey.setSelected(owner.filter.isGlobalKey());
+            // The swatch shows the key colour even while keying is off.
+            keyColorIcon.color = owner.filter.getChromaKeyColor();
+            keyColorLabel.setToolTipText(keyColorIcon.getDescription());
+            keyColorLabel.repaint();
+            // An earlier colour can be clicked only if its place is filled and keying is on.
+            for (int a = 0; a < recentButtons.length; a++) {
+                java.awt.Color recent = owner.recentColors[a];
+                recentButtons[a].setColor(recent);
+                recentButtons[a].setEnabled(recent != null && owner.filter.isChromaKeying());
+            }
             owner.adjustingControls = false;
         }
 
@@ -116,7 +226,7 @@
                 }
             };
 
-            // Shared by both radio buttons, the eyedropper and the checkbox, which fire discrete
+            // Shared by the radio, eyedropper and earlier-colour buttons and the checkbox, which fire discrete
             // actions, so there is no isAdjusting check.
             actionListener = new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent ce) {
@@ -135,6 +245,19 @@
             weeToolbar.setFloatable(false);
             weeToolbar.setBorder(new javax.swing.border.EmptyBorder(0, 0, 0, 0));
             weeToolbar.add(eyedropperButton);
+
+            // Next to it come the current key colour and then the colours used before it.
+            keyColorIcon = new ColorIcon();
+            keyColorLabel = new JLabel(keyColorIcon);
+            keyColorLabel.setBorder(new javax.swing.border.EmptyBorder(0, 4, 0, 4));
+            weeToolbar.add(keyColorLabel);
+            weeToolbar.addSeparator();
+            recentButtons = new ColorButton[RECENT_COLOR_COUNT];
+            for (int a = 0; a < recentButtons.length; a++) {
+                recentButtons[a] = new ColorButton();
+                recentButtons[a].addActionListener(actionListener);
+                weeToolbar.add(recentButtons[a]);
+            }
 
             JPanel buttonPanel = new JPanel();
             buttonPanel.add(onButton);
@@ -216,7 +339,10 @@
             // A null result means the dialog was cancelled; returning here leaves the filter
             // unchanged and reports no change.
             if (c == null) return;
-            filter.setChromaKeyColor(c);
+            changeKeyColor(c);
+        } else if (src instanceof ColorButton) {
+            // Empty places are disabled, so a button that fires always has a colour.
+            changeKeyColor(((ColorButton) src).getColor());
         }
         // Reached for every other source, including ones not matched above, so the base class
         // reports the event in those cases too.
